When the navigation drawer is open, pressing the system back key leaves the whole screen instead of just closing the drawer. On drawer-style screens, tapping the menu icon while the drawer is already open does nothing, so the icon can only open the drawer, never close it. Users expect back to dismiss the drawer first, and the menu icon to toggle it. Subclasses that really want back to leave the screen even with the drawer open should be able to opt out. Screens should also be able to ask whether the drawer is open and close it themselves.

Right now the class handles the drawer only from the toolbar. In onOptionsItemSelected a home press either calls finish() when homeIsBackButton is set, or calls drawerLayout.openDrawer(GravityCompat.START) otherwise. Nothing overrides onBackPressed, so the system back key goes straight to the AppCompatActivity default, which finishes the activity whatever state the drawer is in. Nothing ever closes the drawer from code either; the only way to shut it is a swipe or a tap on the scrim.

Two concrete cases show the gap. On a screen set up with setupDrawerWithBackButton, the user swipes the drawer open and presses back: today super.onBackPressed() runs and the screen finishes with the drawer still showing. On a screen set up with setupDrawerWithDrawerButton, the user opens the drawer with the menu icon and taps the icon again: homeIsBackButton is false, so openDrawer is called on a drawer that is already open and nothing visible happens.

I want back to close an open drawer first and only leave the screen on a back press with the drawer closed. For the drawer-button mode I want the home item to toggle: close when open, open when closed. The back-button mode keeps calling finish() on a home press, because there the toolbar arrow is explicitly the way out and the drawer is reached by swiping.

To make the option real I add a protected hook, shouldCloseDrawerOnBack(), that returns true by default. A subclass that wants back to leave immediately, for example a screen where the drawer is decorative, overrides it to return false and gets today's behaviour. I prefer a method over a boolean parameter on the two setup methods because those are public and called by every subclass; adding a parameter would force every caller to change, while an overridable method leaves them all compiling and behaving the new default way.

Both the back handling and the toggle need to ask whether the drawer is open and to close it, so I add two public helpers, isDrawerOpen() and closeDrawer(), both working on GravityCompat.START just as openDrawer already does. Making them public lets a subclass close the drawer after it starts some navigation of its own. isDrawerOpen() returns false while drawerLayout is still null, and closeDrawer() does nothing in that case, so a back press on a subclass that has not yet run setup simply falls through to super.onBackPressed() instead of failing; that is the same result as today.

Edge cases: with the drawer closed, onBackPressed calls super exactly as before, so the usual finish still happens. With shouldCloseDrawerOnBack() returning false, the open drawer is ignored and super runs, matching the present behaviour. onOptionsItemSelected still returns super.onOptionsItemSelected(item) after handling home, so what it reports as consumed does not change. With the new lines, the back-button case above closes the drawer and leaves the screen in place; a second back press then finishes it. The drawer-button case closes the drawer on the second icon tap, and a third tap opens it again.

Two comments become false and need mending: the field comment on homeIsBackButton says it chooses between finishing and opening the drawer, and the comment in setupDrawerWithDrawerButton says a home press opens the drawer. Both should describe the toggle instead.

A test should pin down that back with the drawer open leaves the activity running and the drawer closed, that back with the drawer closed finishes, that an override returning false finishes even with the drawer open, that a home press in drawer-button mode alternates between open and closed, and that a home press in back-button mode still finishes regardless of the drawer.

@@ -64,7 +64,7 @@
 
   /**
    * Set by the two setup methods and read by onOptionsItemSelected to choose between finishing and
-   * opening the drawer.
+   * toggling the drawer open or closed.
    */
   private boolean homeIsBackButton;
 
@@ -111,7 +111,7 @@
     homeIsBackButton = false;
     init(toolbar, titleResId);
 
-    // Replaces the up arrow with a menu icon, so a home press opens the drawer instead of
+    // Replaces the up arrow with a menu icon, so a home press toggles the drawer instead of
     // finishing.
     toolbar.setNavigationIcon(R.drawable.ic_menu_24dp);
   }
@@ -121,6 +121,8 @@
     if (item.getItemId() == android.R.id.home) {
       if (homeIsBackButton) {
         finish();
+      } else if (isDrawerOpen()) {
+        closeDrawer();
       } else {
         drawerLayout.openDrawer(GravityCompat.START);
       }
@@ -128,6 +130,25 @@
     // The superclass result is returned even when home was handled above, so that press is not
     // reported as consumed by this method.
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // With the drawer open, back closes it first; the screen only finishes on a back press with
+    // the drawer already closed.
+    if (shouldCloseDrawerOnBack() && isDrawerOpen()) {
+      closeDrawer();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Whether a back press closes an open drawer instead of leaving the screen. Subclasses that want
+   * back to leave even with the drawer open can override this to return false.
+   */
+  protected boolean shouldCloseDrawerOnBack() {
+    return true;
   }
 
   public void enableActionBarBackArrow(boolean enableBack) {
@@ -135,6 +156,18 @@
     if (actionBar != null) {
       actionBar.setHomeButtonEnabled(enableBack);
       actionBar.setDisplayHomeAsUpEnabled(enableBack);
+    }
+  }
+
+  /** True when the drawer is showing; false before setup has bound the drawer layout. */
+  public boolean isDrawerOpen() {
+    return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+  }
+
+  /** Closes the drawer if setup has bound the drawer layout; otherwise does nothing. */
+  public void closeDrawer() {
+    if (drawerLayout != null) {
+      drawerLayout.closeDrawer(GravityCompat.START);
     }
   }
 
